The scripted Dancing Ball opponent scores whatever second it is handed, and nothing stops the same second from being scored twice. If the game's timer delivers one second twice in a row, the bot records a second right or wrong answer. Its streak, multiplier, score and accuracy then drift away from the level's script, and an extra live-score message goes out. Every level should react at most once to a given tick, however often that second arrives back to back. Levels that receive each second once should behave exactly as they do today.

Each level method takes a whole elapsed second and switches on it. A listed second falls into the wrong branch or the right branch. The wrong branch increments totalWrong, clears rightForMultiplier, recomputes accuracy, flags the answer on the game screen and calls sendScore. The right branch increments totalRight and the streak, may raise the multiplier, adds 100 times the multiplier to totalScore, updates the score label, flags the answer and sends. Nothing remembers which second was just processed. The Easy1 comment says so directly: a second passed twice is scored twice.

The game activity holds one instance of this class and calls a level method with a second it probably derives from a timer tick. Android tick callbacks are not exactly one per wall-clock second. Two callbacks can land in the same second after rounding, and a pause and resume can replay a tick. Each such repeat makes the bot answer again, so its final numbers no longer match the worked results written above every level.

Take Expert1 as an example, with 18 delivered twice after the earlier listed seconds. Under the current lines, the first 18 is the fifth right in a row. It lifts the multiplier to 2, pays 200 and resets the streak to 0. The repeated 18 counts as another right at multiplier 2 and pays another 200. Over the whole level that gives nine rights and four wrongs, 1400 points and accuracy 900/13 = 69, with one extra message on the socket. The script says 1200 points and 66. A simpler case is Easy1 called with 7 twice on a fresh instance. Today that gives totalRight 2, totalScore 200, accuracy 100 and two sends. The script intends 100 points and one send.

I want to drop a repeated second before anything is counted or sent. The cause lies in how seconds arrive, not in any one level's list, so all eighteen level methods need the same check. The case lists, branch bodies and multiplier rules stay exactly as they are.

The file suggests two ways to remember seconds. One is to keep every second already handled, for example a set, and skip any second seen before. The other is to keep only the most recent second and skip a call that repeats it. The class comment says nothing here resets the counters and that totals carry over on the same instance. A set would also carry over, so if the instance were ever reused for a later round counting up from the start, every listed second would be silently ignored. Clearing it would need a reset method, and the game activity has no such call. Keeping only the last second avoids that. A new round starts at a low second that differs from the last one of the previous round, so it is processed normally. The repeats that actually happen are back-to-back duplicates from the timer, which is exactly what this catches.

I will add a private int field, lastElapsedSecond, next to the other running state. It starts at Integer.MIN_VALUE so the first call on a fresh instance never matches, whatever real second it carries. It stays private because nothing outside needs it, and the public counters the game screen may read keep their names and meaning.

A small private helper, isRepeatedSecond, compares the incoming second with lastElapsedSecond. On a match it returns true. Otherwise it stores the new second and returns false. Every level method calls it as its first statement and returns at once on a repeat. The check runs before the switch, so seconds that are not listed for the level also update lastElapsedSecond. That matters: if the caller sends 7, then 8, then 7, the second 7 is no longer a back-to-back repeat and is scored again. That sequence would mean the timer went backwards, so I accept it. The helper does not touch any counter, the label or the socket.

I place the check before the try block rather than inside the switch. A dropped tick then skips the whole method, with no UI calls and no send. Keeping it outside the try also makes it plain that the check cannot be swallowed by the catch. It only compares and assigns ints, so it cannot throw.

The state is shared across level methods, just like the counters. If a caller invoked two different level methods with the same second back to back, the second call would be dropped. The game runs one bot level per match, and the current docs already treat the instance as one running opponent, so this fits the design rather than narrowing it.

sendScore stays public and unguarded. Its comment says it can republish the current totals without recording an answer, and deduplicating it would break that use. Republishing never changes a counter, so it cannot cause the drift described above.

Some comments must change with the code. The class header says unlisted seconds leave everything untouched, but now they update the last-second field while still leaving the counters alone and sending nothing. The Easy1 opening comment says any other number changes nothing, which I reword to say it changes no counter. The Easy1 note about nothing recording handled seconds becomes false, so I rewrite it to say only the latest second is remembered and a second that returns after a different one is scored again. The worked examples still hold, because they assume each listed second arrives once in rising order, and the check does not change that case.

For callers nothing else changes. Every level method keeps its name and parameters, and every call from the game activity compiles and behaves the same when seconds arrive once each. The JSON shape, the /app/live-score destination, the totals and the accuracy formula are untouched.

A test should pin down four things. Calling one level method twice in a row with the same listed second leaves totalRight, totalWrong, totalScore, multiplier and accuracy where a single call leaves them. Easy1 with 7 twice should end at totalScore 100, totalRight 1 and accuracy 100. Feeding Expert1's listed seconds in rising order with 18 repeated should still end at 1200 and 66. A fresh instance should score its very first call whatever listed second it carries. An unlisted second between two equal listed seconds should let the second one score, which documents that only consecutive repeats are suppressed.

The test also needs a non-null game screen stub, because the branches write the label and flag the answer. The send path will probably fail without a live STOMP client. sendScore catches that and only prints it, so counter assertions are not affected.

@@ -5,7 +5,9 @@
  * class resets them, so totals carry over between calls on the same instance. A recorded answer
  * updates the counters, recomputes the integer accuracy, updates the opponent's view on the game
  * screen, and then publishes the totals as JSON over the STOMP client held by the opponent finding
- * activity. Seconds not listed for the level leave everything untouched.
+ * activity. Seconds not listed for the level leave the counters untouched and send nothing. A
+ * second equal to the one passed in the call just before is treated as a repeated tick and is
+ * ignored by every level method.
  */
 package com.evmerel.superneuron.UI.LiveChallenge.opponent.activity.BotGamePlay;
 
@@ -35,6 +37,11 @@
             correctInRowForMultiplier = 5,
             accuracy = 0;
     /**
+     * The elapsed second given to the most recent level method call, listed or not. It starts
+     * below any real second, so the first call is never treated as a repeat.
+     */
+    private int lastElapsedSecond = Integer.MIN_VALUE;
+    /**
      * Both names go into every published score message, as its game and category properties.
      */
     public String gameName = "DancingBall", gameCategory = "Visual Perception";
@@ -46,13 +53,18 @@
      * Scores of easy1 */
     public void getUpdateScoreEasy1(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
         // The elapsed second alone decides the bot's answer. Listed numbers score a wrong or a
-        // right, and any other number changes nothing and sends nothing. A number can sit in only
-        // one list, because Java rejects duplicate case labels in a switch. Easy1 has five wrong
-        // numbers and four right ones.
-        try {
-            // Nothing records which seconds were already handled, so a second passed twice is
-            // scored twice. Worked example, assuming a fresh instance and each listed second
-            // arriving once in rising order: rights and wrongs alternate, so the streak never
+        // right, and any other number changes no counter and sends nothing. A number can sit in
+        // only one list, because Java rejects duplicate case labels in a switch. Easy1 has five
+        // wrong numbers and four right ones.
+        // A second equal to the one handled just before is a repeated tick and is dropped here,
+        // before anything is counted or sent. Every level method starts with the same check.
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
+        try {
+            // Only the latest second is remembered, so a second that comes back after a different
+            // one is scored again. Worked example, assuming a fresh instance and each listed
+            // second arriving once in rising order: rights and wrongs alternate, so the streak never
             // passes 1 and the multiplier stays 1. The result is 400 points and accuracy 4*100/9 =
             // 44.
             switch (elapsedSecond) {
@@ -110,6 +122,9 @@
     /*
      * Scores of easy2 */
     public void getUpdateScoreEasy2(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, rights and wrongs interleave so that no streak passes 2, giving 500
             // points and accuracy 50.
@@ -151,6 +166,9 @@
     /*
      * Scores of easy3 */
     public void getUpdateScoreEasy3(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the longest streak is 2 (9 and 15), giving 500 points and accuracy
             // 50.
@@ -192,6 +210,9 @@
     /*
      * Scores of medium1 */
     public void getUpdateScoreMedium1(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // Six wrong seconds against four right ones. In rising order the result is 400 points
             // and accuracy 4*100/10 = 40.
@@ -233,6 +254,9 @@
     /*
      * Scores of medium2 */
     public void getUpdateScoreMedium2(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // Five rights and six wrongs. In rising order this gives 500 points and accuracy
             // 500/11, truncated to 45 by integer division.
@@ -275,6 +299,9 @@
     /*
      * Scores of medium3 */
     public void getUpdateScoreMedium3(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, rights come at 7 and 9 and then three in a row at 32, 40 and 43.
             // That is still short of five, so the multiplier stays 1, giving 500 points and
@@ -316,6 +343,9 @@
     /*
      * Scores of good1 */
     public void getUpdateScoreGood1(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the last four seconds are all rights (32, 37, 41, 43), one short of
             // raising the multiplier. The total is 600 points and accuracy 600/9 = 66.
@@ -356,6 +386,9 @@
     /*
      * Scores of good2 */
     public void getUpdateScoreGood2(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, five rights against six wrongs give 500 points and accuracy 500/11
             // = 45.
@@ -398,6 +431,9 @@
     /*
      * Scores of good3 */
     public void getUpdateScoreGood3(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the rights at 21, 28, 32 and 40 form a streak of four before the
             // wrong at 44, so the multiplier stays 1. The result is 500 points and accuracy 55.
@@ -438,6 +474,9 @@
     /*
      * Scores of verygood1 */
     public void getUpdateScoreVeryGood1(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, after the wrong at 18, the rights at 21, 25, 28 and 32 bring the
             // streak to 4. The right at 41 then lifts the multiplier to 2 and pays 200. Total 6 x
@@ -481,6 +520,9 @@
     /*
      * Scores of verygood2 */
     public void getUpdateScoreVeryGood2(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the rights at 23, 26, 34, 39 and 42 make five in a row, so 42 pays
             // 200 at multiplier 2. The total is 800 points, and after the wrong at 44 accuracy is
@@ -524,6 +566,9 @@
     /*
      * Scores of verygood3 */
     public void getUpdateScoreVeryGood3(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // Case order does not matter to a switch. In rising order, the rights from 12 to 32
             // make five in a row and lift the multiplier to 2 at 32. The wrong at 36 ends the
@@ -566,6 +611,9 @@
     /*
      * Scores of expert1 */
     public void getUpdateScoreExpert1(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the multiplier reaches 2 at 18, the fifth right after the wrong at
             // 2, and stays there. So 21, 28 and 41 each pay 200, for 400 + 4 x 200 = 1200 points
@@ -610,6 +658,9 @@
     /*
      * Scores of expert2 */
     public void getUpdateScoreExpert2(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the streak restarts after the wrong at 4 and reaches five at 26.
             // The later rights at 30, 39 and 43 pay 200 each, for 500 + 800 = 1300 points and
@@ -653,6 +704,9 @@
     /*
      * Scores of expert3 */
     public void getUpdateScoreExpert3(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the fifth right after the wrong at 4 comes at 28. With 32 and 43
             // also at multiplier 2, the total is 500 + 600 = 1100 points and accuracy 800/10 = 80.
@@ -694,6 +748,9 @@
     /*
      * Scores of super1 */
     public void getUpdateScoreSuper1(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the first five listed seconds are all rights, so 15 already pays
             // 200. The wrong at 18 leaves the multiplier at 2, and the later rights add 800,
@@ -737,6 +794,9 @@
     /*
      * Scores of super2 */
     public void getUpdateScoreSuper2(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // In rising order, the fifth right comes at 16 and every later right pays 200. That
             // gives 400 + 200 + 200 + 600 = 1400 points and accuracy 900/11 = 81.
@@ -779,6 +839,9 @@
     /*
      * Scores of super3 */
     public void getUpdateScoreSuper3(int elapsedSecond, DancingBallGameLiveChallengeOpponentNew dbglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         try {
             // Two wrongs against nine rights. In rising order, the multiplier rises at 18, the
             // fifth right after the wrong at 2, and the match ends at 1400 points and accuracy 81.
@@ -816,6 +879,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Method to skip a second that was already handled */
+    private boolean isRepeatedSecond(int elapsedSecond) {
+        // Consecutive calls with the same second come from one tick delivered twice. Checking
+        // only the last second keeps a reused instance working when a new round counts up from
+        // the start again.
+        if (elapsedSecond == lastElapsedSecond) {
+            return true;
+        }
+        lastElapsedSecond = elapsedSecond;
+        return false;
     }
 
     /*
